In the inspection records list, a record's horizontal picture strip jumps back to its first picture whenever that row is refreshed in place, even though the row still shows the same record. Someone looking at a later photo loses their place. Refreshing a row for the same record should leave the strip where it was, while a row that moves on to a different record should still start at the first picture.

Every bind of a row ends the same way: `recyvPic` gets a fresh horizontal `LinearLayoutManager` and then a fresh `FollowPictureAdapter` through `setAdapter`. Either call alone discards the strip's laid-out children and with them the scroll position, so the next layout starts at the first picture. That is right when a recycled holder takes on another record, but the code does not distinguish that case from a rebind of the record already on screen. The payload overload makes this easy to hit: it forwards every update to the full bind, and a payload update is normally the one where RecyclerView keeps the same holder.

The holder therefore needs to know which record its strip was built for. I give it a `picRecord` field and compare it by reference with the entity at the bound position. When they differ, including the first bind, where the field is null, the strip gets the new layout manager and `setAdapter` exactly as today. When they match, I leave the layout manager alone and call `swapAdapter` with `false`, which keeps the existing child views as the anchor for the next layout, much as `notifyDataSetChanged` would. The pictures are still rebuilt from the record's current `pics`, so a changed list shows up.

I considered keeping the old picture adapter and only notifying it, but that depends on how `FollowPictureAdapter` holds its list: if the record's `pics` were replaced by another list, the old adapter would probably keep showing the old one. Saving and restoring the layout manager's state would also work, but it means more bookkeeping for the same result. `swapAdapter` requires both adapters to share a view holder type, and here both are `FollowPictureAdapter`.

Take a record with ten pictures whose strip is scrolled to the seventh. A payload refresh of that row today leaves the strip at the first picture; with the change it stays at the seventh. If the same holder is then bound to another record with four pictures, the references differ and the strip starts at the first picture, both today and afterwards. If the record's own list shrinks to three pictures while the seventh is showing, the old place no longer exists and the layout should fall back to the start, which deserves a check on a device.

There are limits. A refresh without a payload may be given a different holder because of change animations, and that strip still starts at the beginning. The parent adapter constructs a new child adapter when it binds its row, so a parent rebind also starts afresh. Replacing a record with a new entity object counts as a different record. A test should bind one holder twice to the same entity and verify that the layout manager instance and first visible position survive, then bind it to a second entity and verify that position zero returns. It should also change `pics` between two binds of one entity and check that the new pictures appear.

@@ -70,26 +70,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Any payload-based update falls back to a complete rebind of the row.
+        // Any payload-based update falls back to a complete rebind of the row. The picture strip
+        // keeps its scroll position when the holder already shows that record.
         onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        AcceptanceStandardEntity record = followDetailInfoList.get(position);
         // Text is set on every bind because holders are recycled between records. Each field gets
         // a fixed Chinese prefix before the entity value, and a null value shows as the text
         // "null".
-        holder.name.setText("巡检人：" + followDetailInfoList.get(position).realName);
-        holder.result.setText("巡检结果：" + followDetailInfoList.get(position).lable);
-        holder.time.setText("巡检时间：" + followDetailInfoList.get(position).createTime);
-        holder.remark.setText(followDetailInfoList.get(position).remark);
+        holder.name.setText("巡检人：" + record.realName);
+        holder.result.setText("巡检结果：" + record.lable);
+        holder.time.setText("巡检时间：" + record.createTime);
+        holder.remark.setText(record.remark);
         // The ordinal is wrapped between the two characters of the label, so num 3 shows as
         // "第3次巡检".
-        holder.count.setText("第"+followDetailInfoList.get(position).num+"次巡检");
-        holder.recyvPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // The picture strip gets a new layout manager and adapter per bind, built from this
-        // record's pics.
-        holder.recyvPic.setAdapter(new FollowPictureAdapter(mContext,followDetailInfoList.get(position).pics,true));
+        holder.count.setText("第"+record.num+"次巡检");
+        // The picture adapter is rebuilt per bind, so changes to this record's pics show up.
+        FollowPictureAdapter pictureAdapter = new FollowPictureAdapter(mContext,record.pics,true);
+        if (holder.picRecord == record){
+            // Same record as before: swapping keeps the laid-out pictures as the scroll anchor.
+            holder.recyvPic.swapAdapter(pictureAdapter, false);
+        } else {
+            // Another record: start again from the first picture.
+            holder.recyvPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            holder.recyvPic.setAdapter(pictureAdapter);
+            holder.picRecord = record;
+        }
     }
 
     @Override
@@ -162,6 +171,10 @@
          */
         LinearLayout itemView;
         TextView name,result,time,remark,count;
+        /**
+         * The record whose pictures recyvPic currently shows, null before the first bind.
+         */
+        AcceptanceStandardEntity picRecord;
         public ViewHolder(View view){
             super(view);
 
